Range limits for the X and Y axes of curves and maps can refer to the axis itself only through ALL, which always means the whole range. A rule that needs only the last support point, or a limit set off from one end, has to hard-code a number, and that number is wrong for the next label with a different axis.

Let rule authors write AXIS_MIN and AXIS_MAX, in any case, inside an X or Y limit term, meaning the smallest and largest axis point of the label being checked. A user constant of the same name must still win. ALL and existing limits must behave as before.

In evaluateLimits, the only word that ties a limit to the actual axis is ALL. When the first element of the term is that string, the code adds GE and LE, writes the two ends of the axis into minMaxValues and returns. It is all or nothing: no part of a longer term can say "the last point of this axis". A rule author who needs that writes the number by hand, and the rule then fits only labels whose axis happens to end there.

The ingredients are already in the ALL branch. It knows where the ends come from: cmpAxsPts in comparison mode, getAxisPoints otherwise, each passed through getNormValForFileFormat. I want the new words to use exactly the same source, because a limit of AXIS_MAX that disagreed with the upper end of ALL would be baffling. So that selection moves into getNormAxisEnds, and both ALL and the new words call it. For ALL the stored order and the results stay the same; only where the two values are computed changes.

The words are best resolved before the term is looked at any further, by swapping them for an SSDNumber. From then on AXIS_MAX is an ordinary number: splitting at an AND, evaluation and clamping probably need no knowledge of it, and an expression such as AXIS_MAX - 10 should work to the same extent as 100 - 10 does. The alternative is to extend the ALL branch with more special cases for leading words, but that would handle a lone word and not one sitting behind an operator or in the second half of a range, which is where it is most useful.

The swap must not happen in the caller's term. MapCurveRule passes its own xRangeTerm and yRangeTerm fields into evaluateLimits, so one rule object may well be evaluated for several labels. Putting a number into that term would freeze the first label's axis end into the rule and bring back the very problem I am solving. The replacement therefore builds a fresh MathTerm and leaves the incoming one alone. If no word is found, the incoming term itself is handed back, so existing terms go on as the same object.

Smallest and largest need care on a falling axis. The ends come in stored order, so an axis running from 100 down to 0 gives 100 first. If AXIS_MIN simply meant index 0, a range from AXIS_MIN to 50 would start at 100 and be inverted. Taking Math.min and Math.max over the two ends gives the names their plain meaning in either direction. ALL keeps the stored order, since its callers get that today.

Name clashes are the main compatibility risk. A rule file may already define a constant called AXIS_MAX, and that must go on meaning what it means now. Before treating a string as one of the words, I look it up among the constants of the SSD file and leave it untouched if there is an entry. Constants are looked up by the exact spelling, while the words themselves ignore case, as ALL does. For conversion type 3, getValueForVerbData runs first, so a matching verbal text is probably already a number by the time the words are considered. A string that still carries its quotes does not match either, which is right, since quotes mark literal text.

The Z axis stays out. AxsCmpRule and FIncrDecrRule call evaluateLimits with Axis.Z, where the term limits values and not support points, so "end of the axis" has no sensible meaning there. Filling in some number would quietly produce a wrong limit, whereas leaving the string in place lets the term fare as any unknown name does today.

Take a rising axis from 0 to 100, assume the normalisation leaves those values alone, and write the limit as GE 20 AND LE AXIS_MAX. Under the present lines AXIS_MAX goes into term evaluation as a bare string, which most likely ends as an unresolved value. With the new lines the term that reaches evaluation is GE 20 AND LE 100. For a second label ending at 250, the same rule term yields LE 250, because the original string is still in it.

On a falling axis from 100 to 0, GE AXIS_MIN AND LE 50 becomes GE 0 AND LE 50. A lone ALL on that same axis still gives GE 100 and LE 0, as now. In comparison mode with cmpAxsPts of 5 and 60, AXIS_MAX is 60, whatever the calibration object holds.

Tests should pin down both axis directions, comparison mode, a constant named AXIS_MAX taking precedence, lower-case spelling, and one rule term evaluated against two labels in a row. ALL deserves a check in both directions since its code moves. One thing still has to be checked outside this class: that the rule parser hands an unquoted AXIS_MAX over as an SSDString, as it evidently does for ALL, and does not reject it earlier.

@@ -2,7 +2,8 @@
  * Turns a rule's limit term for one axis of a characteristic into a min/max pair plus a lower and
  * an upper comparison operator. The caller owns the opList and minMaxValues arrays, and every step
  * changes them in place. evaluateLimits picks the conversion type and, for type 3, swaps verbal
- * strings for numbers. It then expands ALL to the axis range, or has evaluateTerms split the term
+ * strings for numbers. On X and Y axes it replaces AXIS_MIN and AXIS_MAX by the ends of the axis.
+ * It then expands ALL to the axis range, or has evaluateTerms split the term
  * at a logical AND and evaluate both halves. It then clamps the result against the axis points,
  * with a different rule for rising and falling axes, and against the hard bounds chosen by
  * checkBounds. Failures come back as non-zero int codes.
@@ -50,10 +51,16 @@
 	private static final String AXIS_BOUND = " axis bound ";		
 	
 
+	/** Keyword in an X or Y limit term for the smallest axis point of the label */
+	private static final String AXIS_MIN = "AXIS_MIN";
+	
+	/** Keyword in an X or Y limit term for the largest axis point of the label */
+	private static final String AXIS_MAX = "AXIS_MAX";
+
 	private CalDataPhy genericCalObj = null;
 	
 	/**
-	 * @param mathterm MathTerm
+	 * @param mathterm MathTerm, may hold ALL as its first element, or AXIS_MIN and AXIS_MAX anywhere for the X and Y axis
 	 * @param axis Axis
 	 * @param opList List of Operator
 	 * @param minMaxValues minimum, maximum and logical AND operation value double array. If no AND operation in the limits then third array element will be 0.
@@ -78,6 +85,9 @@
 			mathterm = getValueForVerbData(mathterm, axis, lblChar, ssdModelUtils);
 		}		
 		
+		// Runs after the verbal substitution, so a verbal text of the same name is taken first.
+		mathterm = replaceAxisEndKeywords(mathterm, lblChar, calObj, axis, isCmp, cmpAxsPts, ssdModelUtils);
+		
 		// Only a leading ALL, in any case, means the whole axis range; any other leading string
 		// goes to normal term evaluation.
 		if ( !mathterm.getMathElement().isEmpty() && (mathterm.getMathElement().get(0) instanceof SSDString) ) {
@@ -92,14 +102,9 @@
 				// In comparison mode the caller's cmpAxsPts give the range; otherwise the first
 				// and last axis points of the calibration data do. Either way they pass through
 				// getNormValForFileFormat.
-				if (isCmp) {
-					minMaxValues[0] = getNormValForFileFormat(lblChar, cmpAxsPts[0], axis);
-					minMaxValues[1] = getNormValForFileFormat(lblChar, cmpAxsPts[1], axis);					
-				} else {
-					final double[] values = getAxisPoints(calObj, axis, lblChar,ssdModelUtils);
-					minMaxValues[0] = getNormValForFileFormat(lblChar, values[0], axis);
-					minMaxValues[1] = getNormValForFileFormat(lblChar, values[1], axis);
-				}
+				final double[] axisEnds = getNormAxisEnds(lblChar, calObj, axis, isCmp, cmpAxsPts, ssdModelUtils);
+				minMaxValues[0] = axisEnds[0];
+				minMaxValues[1] = axisEnds[1];
 				// The ALL range returns here, so it skips both axis clamping and the hard-bound
 				// checks.
 				return err;	
@@ -161,6 +166,63 @@
 		}
 		
 		return err;		
+	}
+
+	/**
+	 * Returns the first and last axis point in stored order, so a falling axis gives the larger
+	 * value first.
+	 */
+	private double[] getNormAxisEnds(final Characteristic lblChar, final CalDataPhy calObj, final Axis axis, final boolean isCmp, final double[] cmpAxsPts, final SSDModelUtils ssdModelUtils) {
+		
+		final double[] values = isCmp ? cmpAxsPts : getAxisPoints(calObj, axis, lblChar, ssdModelUtils);
+		final double[] axisEnds = new double[2];
+		axisEnds[0] = getNormValForFileFormat(lblChar, values[0], axis);
+		axisEnds[1] = getNormValForFileFormat(lblChar, values[1], axis);
+		return axisEnds;
+	}
+
+	/**
+	 * Replaces AXIS_MIN and AXIS_MAX by the smallest and largest axis point. The numbers go into a
+	 * new term, because the caller may evaluate the same term again for a label with another axis.
+	 * Z axes and terms without a keyword get the given term back.
+	 */
+	private MathTerm replaceAxisEndKeywords(final MathTerm term, final Characteristic lblChar, final CalDataPhy calObj, final Axis axis, final boolean isCmp, final double[] cmpAxsPts, final SSDModelUtils ssdModelUtils) {
+		
+		if (axis.equals(Axis.Z)) {
+			return term;
+		}
+		double[] axisEnds = null;
+		final MathTerm newTerm = new MathTerm(ssdModelUtils);
+		for (final IMathTermElement element : term.getMathElement()) {
+			if (!isAxisEndKeyword(element, ssdModelUtils)) {
+				newTerm.addElement(element);
+				continue;
+			}
+			if (axisEnds == null) {
+				axisEnds = getNormAxisEnds(lblChar, calObj, axis, isCmp, cmpAxsPts, ssdModelUtils);
+			}
+			final SSDNumber num = new SSDNumber();
+			if ( AXIS_MIN.equalsIgnoreCase(((SSDString) element).getStrVal()) ) {
+				num.setNumber(Math.min(axisEnds[0], axisEnds[1]));
+			} else {
+				num.setNumber(Math.max(axisEnds[0], axisEnds[1]));
+			}
+			newTerm.addElement(num);
+		}
+		return axisEnds == null ? term : newTerm;
+	}
+
+	/**
+	 * A constant of the SSD file with the same name takes precedence over the keyword.
+	 */
+	private boolean isAxisEndKeyword(final IMathTermElement element, final SSDModelUtils ssdModelUtils) {
+		
+		if ( !(element instanceof SSDString) ) {
+			return false;
+		}
+		final String str = ((SSDString) element).getStrVal();
+		return ( AXIS_MIN.equalsIgnoreCase(str) || AXIS_MAX.equalsIgnoreCase(str) )
+				&& ssdModelUtils.getSsdFileInstance().getConstants().get(str) == null;
 	}
 
 	/**
